The progress button can only show a square-cornered track and bar. It already keeps a corner radius and uses it when working out the narrowest bar, but that radius is fixed at zero and nothing lets a screen choose another. On a rounded button, the shape jumps to a hard rectangle as soon as progress starts.

Let code set and read a corner radius in pixels that rounds both the track and the bar. Even a very large radius must give a sensible bar at low progress. Buttons that never set one must look as they do today.

The class has half of a feature. mCornerRadius is declared with 0.0F, and onDraw uses it to keep the bar at least twice that radius wide. With the value at zero that check does nothing for any ordinary progress, and neither drawable is given a radius there. The intent is plain enough: the bar was meant to have rounded ends. What is missing is a way to supply the number and the step that hands it to the shapes that are painted.

I want a setter and a matching getter, with the radius in pixels. The layout attributes for this button come from a styleable that is declared in resources, so a new XML attribute would need a change outside this class. A setter is self-contained and suits callers that hold the view directly. The playback download binding, for instance, exposes its downloadBtn as a ProgressButton, so a screen using it can set the radius right after inflation. An attribute can be added later and simply feed the same method.

Both shapes are GradientDrawable instances, which already support a corner radius, so no custom path or clipping is needed. The track takes the radius as given. The bar should not take the same number, because it is inset by mProgressMargin on every side. Two curves with one radius, one inside the other, leave a gap that is uneven at the corners. Taking the margin off the bar's radius keeps the curves parallel, with a floor of zero for a margin larger than the radius.

That choice also agrees with the width rule in onDraw. The narrowest bar is twice the radius before the inset, and the inset then takes one margin from each end. What remains is twice the radius less the margin, which is exactly the width two rounded ends of the bar need. So the existing rule is right for moderate radii, and I keep its meaning.

It goes wrong for a large radius, which matters once callers can choose one, because passing an oversized value is a common way to ask for a pill shape. GradientDrawable limits the radius it draws to half of the shorter side, but the check in onDraw uses the raw number. Take a button 200 wide and 48 high, range 0 to 100, progress 5, margin 4 and radius 100. The plain width is 10, the present check would raise it to 200, and the fill would run from x 4 to 196: a full bar at five percent. The minimum therefore has to be capped by the button's own width and height. With the cap it becomes 48, the fill runs from 4 to 44, and being 40 high as well it is a clean circle.

With no radius set, the same button at progress 5 computes a width of 10 and a minimum of 0, so the bounds stay at x 4 to 6 as they are now. The cap cannot change that, since the smaller of zero and the measured size is still zero. At progress 50 and radius 24 the width is 100, above the minimum of 48, so the fill runs from 4 to 96 and only its corners differ.

Some smaller points need settling. A negative radius has no meaning, so I treat it as zero, and the getter reports that stored value. The bar is painted by hand in onDraw rather than being a view background, so changing its shape will not refresh the screen by itself; the setter has to call invalidate for a change during progress to show. The normal background belongs to whoever styled the button, and I leave it alone and say so in the comment.

A test should pin the default radius of zero, a negative input reading back as zero, and the low-progress case above with radius 100, checking that the fill stops near x 44 instead of covering the button. A case with margin larger than radius is worth having too, to show that the bar simply stays square.

@@ -3,7 +3,8 @@
  * the two colours and the progress range. setProgress switches to progress mode by swapping the
  * label and background, and onDraw then paints a filled bar proportional to progress beneath the
  * button's own text. setFinished, or reset, restores the saved background and the normal label and
- * leaves progress mode.
+ * leaves progress mode. setCornerRadius rounds the track and the bar; the saved background keeps
+ * its own shape.
  */
 package hik.common.os.videoplayer.widget;
 
@@ -20,6 +21,7 @@
 import hik.common.os.videoplayer.R;
 
 public class ProgressButton extends AppCompatButton {
+  // Corner radius of the track in pixels, as asked for by the caller. Zero gives square corners.
   private float mCornerRadius = 0.0F;
   private float mProgressMargin = 0.0F;
   private String normalText;
@@ -95,9 +97,12 @@
       // For example, width 200 with range 0 to 100 and progress 25 gives a bar 50 pixels wide.
       progressWidth =
           progressWidth * (float) (mProgress - mMinProgress) / (float) (mMaxProgress - mMinProgress);
-      // A bar is never narrower than twice the corner radius.
-      if (progressWidth < mCornerRadius * 2) {
-        progressWidth = mCornerRadius * 2;
+      // A bar is never narrower than its two rounded ends. The drawables limit the radius to half
+      // of their shorter side, so a larger radius must not widen the bar any further.
+      float minWidth = Math.min(mCornerRadius * 2,
+          Math.min(getMeasuredWidth(), getMeasuredHeight()));
+      if (progressWidth < minWidth) {
+        progressWidth = minWidth;
       }
       // The margin insets every side, so with margin 4 and a 50 pixel bar the fill spans x 4 to
       // 46.
@@ -108,6 +113,27 @@
     }
     // The text is drawn after the bar so the label stays on top of the fill.
     super.onDraw(canvas);
+  }
+
+  /**
+   * Returns the corner radius of the track in pixels, zero unless one was set.
+   */
+  public float getCornerRadius() {
+    return mCornerRadius;
+  }
+
+  /**
+   * Rounds the track and the bar shown in progress mode. The radius is in pixels, and a negative
+   * one counts as zero. The background of the normal state is left as it is.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    mCornerRadius = Math.max(0.0F, cornerRadius);
+    mDrawableProgressBackground.setCornerRadius(mCornerRadius);
+    // The bar is inset by the margin, so its radius shrinks by the same amount to keep its
+    // curve parallel to that of the track.
+    mDrawableProgress.setCornerRadius(Math.max(0.0F, mCornerRadius - mProgressMargin));
+    // The bar is painted in onDraw and is not a view background, so the redraw is requested here.
+    invalidate();
   }
 
   public void reset() {
